Turning a list of works or favourites into indexing records always yields one record per entity, so works that can no longer be had stay in the result. A screen that wants to page only through works that are still available has to filter by hand and then work out where the tapped work ended up. Please let callers ask for available works only, for both ordinary works and favourites, and let them translate a position in the full list into the shorter one, with a clear answer when the tapped work is itself unavailable. Existing calls must behave as they do today.

The two converters, getWorksIndexingInfo and getFavoriteWorksIndexingInfo, each take a list of entities, walk it from front to back and build an IndexingInfo for every element. Neither loop has a way to pass over an entity, and the class comment states the contract outright: input order is preserved and there is one record per entity. The favourites loop copies isUnavailable() onto the record, so the knowledge that a work is gone is there, but it only travels along as a flag.

That suits a grid that wants to show a greyed-out tile. It does not suit a consumer that wants to move from one work to the next and land only on works that can still be had. Such a consumer must filter the entities before converting, or filter the records afterwards, and each screen would have to repeat that.

Filtering alone is only half of the need. WorksAdapter hands its favourite callback a clicked position together with the converted list, so position and list travel as a pair. Once unavailable works are dropped, every position after the first dropped work is off by at least one, and the wrong work would open. An option that shortens the list without a way to carry the position over would invite exactly that mistake.

I therefore want two things per entity type: a conversion that can leave out unavailable entities, and a lookup that maps an index in the source list to an index in the shortened result. For the conversion I add an overload with a boolean availableOnly. The existing one-argument methods delegate with false, and with false the new condition short-circuits before isUnavailable() is even asked, so each entity still becomes a record in the same order. Current Kotlin and Java calls keep compiling, since the overloads differ in the number of arguments.

The skip sits at the top of the loop, before the IndexingInfo is created. Dropping records after they are built would also work, but it would mean reading the flag back from IndexingInfo, and the entity answers the question directly. In getWorksIndexingInfo the check also comes before the branch that copies the ad fields, so an ad that is marked unavailable is left out like any other entry. I say so in the comment, because someone could reasonably expect ads to be exempt. An ad that is not marked stays in, with its ad fields.

For the position, one alternative is to search the shortened list for the tapped work's item id. I do not trust that here: the same work could appear twice, for instance once as an ad and once as a normal entry, and a search would then return the first match. Counting the available entities that stand before the tapped one has no such ambiguity, because it mirrors what the converter does: each available predecessor contributes one record and each unavailable one contributes none.

If the tapped work is itself unavailable it has no place in the shorter list. Returning the next available neighbour would silently open something the user did not tap, so I return a named value, POSITION_UNAVAILABLE, which is -1. It can never collide with a real index, and the caller decides whether to ignore the tap, fall back to the full list or show a message.

Take three works A, B and C where only B is unavailable. Today the converter gives three records, A, B, C, and a tap on C is position 2. With availableOnly set to true it gives A and C. The lookup for position 2 finds C available, counts A and passes over B, and returns 1, which is where C now stands. Position 0 maps to 0, and position 1 returns -1 because B is not in the result. Calling the one-argument form on the same list still gives all three records.

The boundaries follow from the same code. If every work is unavailable, the filtered result is an empty list and every valid position returns -1. If none is, the filtered result has the full length and each position maps to itself. An empty or null input to the converters behaves as before, since the loop is the same. A position outside the list makes the get call in the lookup throw; I leave that alone, because a stale index is a caller mistake and -1 should keep its single meaning.

The lookups come as two methods, one for EntityWorkInfo and one for EntityFavoriteItem, which matches how the converters are already split. A shared helper would need a common type exposing isUnavailable(), or the flags pulled out into a separate collection first. Whether the two entities share such a type would have to be checked, and a loop this short does not justify introducing one. The cost is a few similar lines, which is already the manner of this class.

The class comment has to change as well, because its claim of one record per entity no longer holds for every call. I extend that sentence rather than replace it, and mention the position lookups next to it, so that a reader learns at the top that the shorter list has its own indexes. The comments on the one-argument methods remain correct as they stand, including the note that favourites set neither the ad fields nor the favourite flag; the new overload for favourites shares that behaviour.

Tests should pin the agreement between the two halves more than either half alone: for a mixed list, every available source index must map to the record with the same item id in the filtered result, and every unavailable one to POSITION_UNAVAILABLE. Beyond that I would cover an unavailable first and last element, a list with nothing available, an unavailable ad, and the one-argument converters still returning as many records as there are entities. The entities are probably easy to construct or stub, and none of these methods needs an activity, so plain unit tests should do.

@@ -3,7 +3,8 @@
  * records. Image heights start from the activity's work space height and subtract the height of a
  * button panel and a start margin. The carousel cell width is derived from screen width, dimension
  * resources and integer resources. Both list converters preserve input order and produce one
- * record per entity.
+ * record per entity, or one per available entity when the caller asks for available works only.
+ * The position lookups translate an index in the source list into that shorter list.
  */
 package ru.zentevia.utils;
 
@@ -22,6 +23,12 @@
 import ru.zentevia.utils.ext.AppCompatActivityExtKt;
 
 public class WorkPageUtils {
+
+    /**
+     * Returned by the position lookups when the work itself is unavailable and so has no place in
+     * a list of available works.
+     */
+    public static final int POSITION_UNAVAILABLE = -1;
 
     /**
      * Uses the ordinary button panel height; getBigImageHeightBlitz differs only in taking the
@@ -65,8 +72,19 @@
      * An empty input gives an empty list; a null input throws when iterated.
      */
     public static List<IndexingInfo> getWorksIndexingInfo(List<EntityWorkInfo> workItems) {
+        return getWorksIndexingInfo(workItems, false);
+    }
+
+    /**
+     * With availableOnly set, unavailable items are left out, ads included. Positions then differ
+     * from those in workItems; getAvailableWorkPosition translates them.
+     */
+    public static List<IndexingInfo> getWorksIndexingInfo(List<EntityWorkInfo> workItems, boolean availableOnly) {
         List<IndexingInfo> indexingInfoList = new ArrayList<>();
         for (EntityWorkInfo workItem : workItems) {
+            if (availableOnly && workItem.isUnavailable()) {
+                continue;
+            }
             IndexingInfo indexingInfo = new IndexingInfo();
             // Ad fields are copied only for ad entries; other items keep IndexingInfo's own
             // defaults for them.
@@ -96,8 +114,19 @@
      * stay at IndexingInfo's defaults.
      */
     public static List<IndexingInfo> getFavoriteWorksIndexingInfo(List<EntityFavoriteItem> workItems) {
+        return getFavoriteWorksIndexingInfo(workItems, false);
+    }
+
+    /**
+     * With availableOnly set, unavailable items are left out. Positions then differ from those in
+     * workItems; getAvailableFavoriteWorkPosition translates them.
+     */
+    public static List<IndexingInfo> getFavoriteWorksIndexingInfo(List<EntityFavoriteItem> workItems, boolean availableOnly) {
         List<IndexingInfo> indexingInfoList = new ArrayList<>();
         for (EntityFavoriteItem workItem : workItems) {
+            if (availableOnly && workItem.isUnavailable()) {
+                continue;
+            }
             IndexingInfo indexingInfo = new IndexingInfo();
             indexingInfo.setUnavailable(workItem.isUnavailable());
             indexingInfo.setUserId(workItem.getUserId());
@@ -112,4 +141,37 @@
         return indexingInfoList;
     }
 
+    /**
+     * Translates a position in workItems into the list that getWorksIndexingInfo gives for
+     * available works only. Returns POSITION_UNAVAILABLE if the work at that position is left out.
+     */
+    public static int getAvailableWorkPosition(List<EntityWorkInfo> workItems, int position) {
+        if (workItems.get(position).isUnavailable()) {
+            return POSITION_UNAVAILABLE;
+        }
+        int availablePosition = 0;
+        for (EntityWorkInfo previousItem : workItems.subList(0, position)) {
+            if (!previousItem.isUnavailable()) {
+                availablePosition++;
+            }
+        }
+        return availablePosition;
+    }
+
+    /**
+     * Same as getAvailableWorkPosition, for the list given by getFavoriteWorksIndexingInfo.
+     */
+    public static int getAvailableFavoriteWorkPosition(List<EntityFavoriteItem> workItems, int position) {
+        if (workItems.get(position).isUnavailable()) {
+            return POSITION_UNAVAILABLE;
+        }
+        int availablePosition = 0;
+        for (EntityFavoriteItem previousItem : workItems.subList(0, position)) {
+            if (!previousItem.isUnavailable()) {
+                availablePosition++;
+            }
+        }
+        return availablePosition;
+    }
+
 }
